The live values in the stock detail toolbar behave inconsistently. A new price is highlighted for a moment, while change and percent change update with no cue. When prices arrive close together, an earlier one ends the newer one's highlight early and paints it in the wrong colour. A price with a missing or unreadable colour stays highlighted. All three values should be highlighted for 1500 ms after their latest update, and the price should take its own colour immediately. Highlights must always clear, and none should be left pending once the screen is destroyed.

The toolbar has three live values and two different behaviours. handleSocketPriceVn30 sets the text and a cell_track_word background, waits 1500 ms, then applies the colour and clears the background. handleSocketChangeVn30 and handleSocketChangePerCentVn30 set colour and text in one step and give no cue at all. Someone watching the screen sees the price light up while the two figures derived from it change silently.

The price path also has a timing fault. Every call starts its own thread, and each thread posts its second step without knowing whether a newer price has arrived since. Nothing links that step to the text now in the view. It simply paints arrayData[2] from its own message and sets the background to 0.

Take "x|25.3|#00FF00" at time 0 and "x|25.1|#FF0000" at 1000 ms, already split on the pipe. At present 25.3 appears highlighted in whatever colour the view had before, and at 1000 ms the text becomes 25.1. At 1500 ms the first thread wakes, turns 25.1 green and removes its highlight after only 500 ms. Not until 2500 ms does the second thread paint it red. For a full second the price is shown in a colour that belongs to another value, which on a stock screen is misleading rather than merely untidy.

There is a second fault in the order of the delayed step. Color.parseColor(arrayData[2]) runs before setBackgroundColor(0), inside the same try. For "x|25.3" the array has two elements, so index 2 throws, the exception is printed and the background is never cleared. The price stays highlighted until some later well-formed message happens to clean up. An unparsable colour string ends the same way.

The obvious small repair is to cancel the earlier delayed step when a new price comes in, leaving the colour where it is. I reject that, because it creates a worse case: with a price every second, the delayed step would be cancelled every time and the colour would never be applied. The colour has to be separated from the timer. Applying it along with the text also matches what the change and percent handlers already do, and leaves the delayed step with nothing to do except clear the background.

For the delay itself I use a Handler on the main looper instead of a sleeping thread. A delayed callback can be removed by reference, which is exactly what restarting a highlight needs, and it already runs on the UI thread, so the second runOnUiThread hop disappears along with the thread per message. Keeping the threads and adding a counter to detect stale ones would also work, but it would keep a thread parked for 1500 ms for each price and need extra state to compare.

Since three views need the same treatment, I put it in a small inner class that implements Runnable and holds a view id. Starting it removes its own pending callback, sets the background and posts itself again with the delay; running it clears the background. One instance per view keeps the timers independent, so a percent update cannot cut short the price highlight. A single shared Runnable would bring the present overlap back in a new form, this time between fields.

With that in place, the two messages above play out differently. At time 0 the view shows 25.3 in green, highlighted. At 1000 ms it shows 25.1 in red at once, and the pending clear is dropped and rescheduled. At 2500 ms the background goes to 0. No moment exists where the text and the colour come from different messages.

Order within the price handler matters. I set the text, start the highlight, and parse the colour last. With "x|25.3" the text changes, the clear is already scheduled, and then index 2 throws and is printed as today. The view keeps its previous colour and the highlight goes away after 1500 ms. If index 1 is missing as well, setText's argument throws first, so nothing changes, no new highlight starts, and any highlight already running finishes on its own schedule.

For the change and percent handlers I keep their order of colour first, then text, and start the highlight after both. A message with a bad colour still leaves those views untouched, as the comment above handleSocketChangeVn30 promises, and it does not light up a value that has not changed. This differs from the price, which does show a new value despite a bad colour, but both rules exist today and I see no reason to alter either of them here.

A steady run of updates less than 1500 ms apart now keeps the highlight on without a break, where today it can drop out in the middle. I think that is the right meaning: the value is still moving. The highlight is a background change only, so the text stays readable to the extent that the quote colours read well against cell_track_word; the price now shows its new colour on that background from the start, which deserves a look on a device.

In onDestroy I remove everything queued on the handler, outside the try that detaches the socket listeners, so a failure there cannot skip it. A message whose UI step is already queued could still run after that and schedule one last clear. That holds the activity for at most another 1500 ms, much like a sleeping thread does now, so I leave it without a further check.

Signatures of the three handler methods stay as they are. The overview fragment calls updatePriceInToolBar on this activity, and that call is unaffected. It probably benefits a little: a colour set by such a refresh can no longer be overwritten by the late colour step of an older price message. What still has to be checked is the layout: clearing with colour 0 replaces any background that the change and percent views might declare there, though they probably declare none.

A test should drive handleSocketPriceVn30 with the main looper under control. It should pin down that two prices 1000 ms apart show the second colour immediately and keep the highlight until 2500 ms, and that an array without a colour still loses its highlight at 1500 ms. For the other two handlers it should check that a good message highlights and clears its own view only, and that a bad colour leaves the view alone. A last case destroys the activity in the middle of a highlight and confirms that no callback remains queued.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +76,22 @@
    * left. It is reset after the rejoin.
    */
   private boolean roomLeft = false;
+  /**
+   * How long a live value stays highlighted after its latest update, in milliseconds.
+   */
+  private static final long HIGHLIGHT_MILLIS = 1500;
+  /**
+   * Runs the delayed steps that clear the highlights. It is bound to the UI thread, so those steps
+   * may touch the views directly. Whatever is still queued is dropped in onDestroy.
+   */
+  private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+  /**
+   * One highlight per live value, so that an update of one value never ends the highlight of
+   * another.
+   */
+  private final ToolbarHighlight priceHighlight = new ToolbarHighlight(R.id.txtLastPrice);
+  private final ToolbarHighlight changeHighlight = new ToolbarHighlight(R.id.txtLastChange);
+  private final ToolbarHighlight perChangeHighlight = new ToolbarHighlight(R.id.txtPerChange);
 
   @Override
   protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -382,49 +400,55 @@
   }
 
   /**
-   * Flashes the price. It first posts the new text with the highlight background to the UI thread.
-   * A worker thread then sleeps 1500 ms and posts a second update that applies the colour from
-   * index 2 and clears the background. The sleep runs off the UI thread so the screen stays
-   * responsive, and each message starts its own thread.
+   * Highlights one toolbar value for HIGHLIGHT_MILLIS. The object is also the delayed step that
+   * clears the highlight, so a restart can remove the step that is still pending. Both methods
+   * must run on the UI thread.
+   */
+  private class ToolbarHighlight implements Runnable {
+    private final int viewId;
+
+    ToolbarHighlight(int viewId) {
+      this.viewId = viewId;
+    }
+
+    /**
+     * Turns the highlight on, or restarts its full duration if it is already on.
+     */
+    void start() {
+      highlightHandler.removeCallbacks(this);
+      View view = toolbar.findViewById(viewId);
+      view.setBackgroundColor(getResources().getColor(R.color.cell_track_word));
+      highlightHandler.postDelayed(this, HIGHLIGHT_MILLIS);
+    }
+
+    @Override
+    public void run() {
+      View view = toolbar.findViewById(viewId);
+      // Colour value 0 is fully transparent, which removes the highlight.
+      view.setBackgroundColor(0);
+    }
+  }
+
+  /**
+   * Shows the new price, highlights it and applies the colour from index 2 at once. If the colour
+   * is missing or unparsable, the price is still shown, in the colour the view had before.
    */
   public void handleSocketPriceVn30(String[] arrayData) {
-    new Thread(new Runnable() {
+    runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            try {
-              TextView txtLastPrice = toolbar.findViewById(R.id.txtLastPrice);
-              txtLastPrice.setText(arrayData[1]);
-              txtLastPrice.setBackgroundColor(getResources().getColor(R.color.cell_track_word));
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-        });
-        Thread.currentThread();
         try {
-          Thread.sleep(1500);
-        } catch (InterruptedException e) {
+          TextView txtLastPrice = toolbar.findViewById(R.id.txtLastPrice);
+          txtLastPrice.setText(arrayData[1]);
+          // Started before the colour is parsed, so a bad colour cannot keep the highlight from
+          // being cleared.
+          priceHighlight.start();
+          txtLastPrice.setTextColor(Color.parseColor(arrayData[2]));
+        } catch (Exception e) {
           e.printStackTrace();
         }
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            try {
-              TextView txtLastPrice = toolbar.findViewById(R.id.txtLastPrice);
-              txtLastPrice.setTextColor(Color.parseColor(arrayData[2]));
-              // Colour value 0 is fully transparent, which removes the highlight.
-              txtLastPrice.setBackgroundColor(0);
-
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-        });
-      }
-    }).start();
+      }
+    });
 
 
   }
@@ -441,6 +465,8 @@
           TextView txtLastChange = toolbar.findViewById(R.id.txtLastChange);
           txtLastChange.setTextColor(Color.parseColor(arrayData[2]));
           txtLastChange.setText(arrayData[1]);
+          // Reached only when both colour and text were applied.
+          changeHighlight.start();
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -461,6 +487,8 @@
           TextView txtPerChange = toolbar.findViewById(R.id.txtPerChange);
           txtPerChange.setTextColor(Color.parseColor(arrayData[2]));
           txtPerChange.setText("(" + arrayData[1] + "%)");
+          // Reached only when both colour and text were applied.
+          perChangeHighlight.start();
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -480,6 +508,8 @@
       MainBottomNav.mSocket.off("REALTIME_" + "3220" + "_" + sym + "_" + "STOCKCHANGEPC", onNewMessagePerChangeVn30);
     } catch (Exception e) {
     }
+    // Drops the pending clear steps, which would otherwise hold on to this activity until they run.
+    highlightHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 
